A country that arrives without a dialling code or a name puts the word "null" on the country row of the login screen, and a picked country with no dialling code is still accepted for login. Show only the parts that exist. When the picked country has no dialling code, keep the previous choice and tell the user to choose another, so login does not continue with an unusable country.

The country row is built by plain concatenation: a plus sign, telCode, three spaces, then chineseName. Nothing checks either field, and Java turns a null String into the word "null" when it is concatenated. The result handler has a related gap. It only asks whether the Country object itself is null, so a country that exists but has no telCode goes to showCountry and on to presenter.onCountrySelected. The user gets a garbled label and no hint that the choice cannot work.

Two examples show it. A country with telCode null and chineseName "X" currently displays "+null   X" and is handed to the presenter. Afterwards, picking it brings up a short message, and both the row and the presenter keep what they had. A country with telCode "86" and chineseName null currently displays "+86   null"; it will display "+86" and still be accepted, because the dialling code is the part a phone login probably needs and the name is only for reading.

I want the refusal in the result handler and not inside showCountry. The handler is where a user's choice arrives, so it can stop both the display and the presenter call together. If showCountry did the refusing, the presenter would still receive the bad country right after it. showCountry is an override, though, so the presenter probably also calls it directly, perhaps with a starting country. It therefore has to cope with missing parts by itself, and it should do so quietly, since a message about choosing again makes no sense when the user has chosen nothing.

A null country extra stays silent as it is now, because the existing comment treats that as a cancelled picker and cancelling is not an error. I leave resultCode out of the decision: this branch does not consult it today, and I would have to check what the picker sets before relying on it. Empty strings count as missing along with null, so telCode "" no longer leaves a bare plus sign in front of the name. If both parts are missing, showCountry leaves the row blank, which is at least not false. A code made only of spaces still passes, and I accept that. The message is a literal in the code, because a string resource would have to live in another file; moving it there later is simple. It does not name the country, since the name may be missing too.

Tests should pin the label for all four combinations of present and missing parts, including the exact "+86   X" with its three spaces for a complete country. For the result handler, a country without telCode should leave the row text alone, never reach onCountrySelected and show the message. A complete country should still reach the presenter, and a result with no country extra should show nothing.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -119,7 +120,13 @@
                 // shown country and the presenter stay as they were.
                 if (data != null) {
                     Country country = data.getParcelableExtra("country");
-                    if (country != null) {
+                    if (country != null && TextUtils.isEmpty(country.telCode)) {
+                        // A number cannot be completed without a dialling code, so the previous
+                        // country stays in place and the user is asked to pick again.
+                        Toast.makeText(this,
+                                "This country has no dialling code. Please choose another one.",
+                                Toast.LENGTH_LONG).show();
+                    } else if (country != null) {
                         showCountry(country);
                         presenter.onCountrySelected(country);
                     }
@@ -164,7 +171,18 @@
         String code = country.telCode;
         String name = country.chineseName;
         // For dialCode "86" and countryName "X" this shows "+86   X", with three spaces between
-        // the code and the name.
-        tvCountryCode.setText("+" + code + "   " + name);
+        // the code and the name. A missing part is left out, together with its plus sign or
+        // spaces, so the row never shows the word "null".
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(code)) {
+            label.append("+").append(code);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            if (label.length() > 0) {
+                label.append("   ");
+            }
+            label.append(name);
+        }
+        tvCountryCode.setText(label.toString());
     }
 }
